The general-purpose constructor of GameTableLambda takes five untyped objects and any caseId. Nothing checks that the objects fit the case they were built for. A wrongly paired argument is only caught when the composable is invoked, during composition, as a bare ClassCastException. By then the place that built the lambda is gone from the stack trace. Construction should reject a mismatched object at once, with a message that names the case, the field and the expected and actual types. Null fields should still be accepted, since the casts let null through today.

Each instance stores five fields typed as Object, plus a caseId, and invoke casts those fields back to the types that the chosen branch expects. The four typed constructors fix the caseId and take correctly typed parameters, so the compiler already guarantees their pairing. The generic constructor is different. It accepts Object for every role and any int for caseId. Nothing in it looks at the values, and it simply assigns them. The header comment admits that a mismatched pairing fails with ClassCastException, and that failure happens inside invoke. That call comes from the composer during composition or recomposition, possibly much later than construction and on a different stack.

The weakness is when and where the error surfaces. The object is built in one place and fails in another. The message is the generic cast message, such as a String that cannot be cast to a List. It says nothing about which caseId was meant or which of the five slots was wrong. The fields also play different roles per case: in case 3 the GameTableState sits in items, while in case 4 it sits in state. That makes a swapped argument an easy mistake, and the resulting error is hard to trace back to where the lambda was built.

I want the generic constructor to validate its arguments against the branch that caseId selects before it assigns anything, and to throw IllegalArgumentException naming the case, the field, the expected class and the actual class. The check has to mirror the casts in invoke exactly. Case 0 expects List, String, y7.l_2, y7.a_2 and r1.r_2. Case 1 expects r1.r_2 in content, b0.g_2 in items, b0.i_2 in title, b0.t0_2 in onClick and y7.q_2 in state. Case 2 expects the b1 types plus y7.p in content. Cases 3, 4 and 5 have their own layouts. Case 6 only casts items, to m1.q_2. The default branch casts items, title and content, and passes onClick and state through uncast. Where invoke does not cast a field, the check must not impose a type either, or it would reject arguments that work today.

Null needs care. A Java cast of null succeeds, so today a null field reaches the target composable unchanged. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass. The helper therefore treats null as acceptable and only tests non-null values. That keeps the new behaviour a strict narrowing: it only rejects what would already have thrown ClassCastException in invoke.

I also considered restricting the generic constructor to caseIds 0, 2 and 6 and rejecting everything else. The field comment says 7 or -1 go to the default branch, which means callers may legitimately reach the default branch through some arbitrary value. Nothing in the file says which value they use. Rejecting unknown ids would probably break a working caller, so the default branch stays reachable with any other int. It simply gets its own type check.

Cases 1, 3, 4 and 5 are also checked in the generic path. The typed constructors make those checks redundant for their callers. Still, nothing stops someone from passing 3 to the generic constructor with fields in the wrong order, so the check covers every branch. The typed constructors themselves do not call it, since their parameter types already enforce the layout and an extra pass would add nothing.

Two examples. First, a generic construction with caseId 0, items set to the String "x" and the rest correct. Today construction succeeds, and the first invoke throws ClassCastException from the cast to java.util.List, inside ChipList's caller during composition. With the change, the constructor throws IllegalArgumentException with the message "caseId 0 expects items of type java.util.List but got java.lang.String", and the lambda is never built. Second, caseId 7 with a t.o1_2 in items, a t.n1_2 in title, a t.w_2 in content, and arbitrary objects in onClick and state. Both today and afterwards this constructs fine and reaches t.r1_2.a. The uncast fields are not inspected.

Other changes follow from this. The header comment's claim about ClassCastException becomes false for the generic path, so it must describe the check at construction instead. The caseId field comment should say that other values are checked against the default branch. The default-branch comment in invoke should note that the uncast fields are also the unchecked ones, so nobody assumes they were validated. The generic constructor's javadoc should state the new exception. The exception type a caller sees for a bad pairing changes from ClassCastException at invoke to IllegalArgumentException at construction. That is the one difference callers can observe, and it is the point of the change.

A test should check four things. Each case rejects a wrong type in every field it casts, with the expected message. Null in any field is still accepted at construction. Fields that invoke passes uncast, such as onClick and state in the default branch or title through content in case 6, accept arbitrary objects. Correct argument sets for cases 0, 2, 6 and an unknown id still construct without error.

The check uses Class.isInstance and class literals of types already named in the casts, so no new import is needed. The check runs before any field assignment, so a rejected instance never exists in a half-initialised state. The helpers are private and static, so the public surface stays exactly as it is.

@@ -3,7 +3,9 @@
  * runs with a Composer and an Integer. caseId picks the target. The four typed constructors fix it
  * to 1, 3, 4 or 5, while the generic constructor takes it as given and covers 0, 2, 6 and any
  * other value. The five Object fields carry different roles per case, so each branch casts them
- * back to the types stored for that case. A mismatched pairing fails with ClassCastException.
+ * back to the types stored for that case. The generic constructor checks that pairing up front and
+ * rejects a wrongly typed object with IllegalArgumentException, naming the case and field, instead
+ * of leaving it to fail with ClassCastException during composition. Null fields are still accepted.
  */
 package app.ui.compose;
 
@@ -15,7 +17,7 @@
 public final class GameTableLambda implements y7.p {
     /**
      * Values 0 to 6 each have their own branch; anything else, such as 7 or -1, goes to the
-     * default branch.
+     * default branch and is checked against that branch's casts.
      */
     public final int caseId;
     public final Object items;
@@ -41,9 +43,11 @@
 
     /**
      * Generic form for cases with no typed constructor; the caller must supply objects matching
-     * the casts in the branch that caseId selects.
+     * the casts in the branch that caseId selects. A non-null object of the wrong type throws
+     * IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public GameTableLambda(Object items, Object title, Object onClick, Object state, Object content, int changedFlags, int caseId) {
+        requireArgs(caseId, items, title, onClick, state, content);
         this.caseId = caseId;
         this.items = items;
         this.title = title;
@@ -93,6 +97,67 @@
         this.onClick = onClick;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireArgs(int caseId, Object items, Object title, Object onClick, Object state, Object content) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "items", items, java.util.List.class);
+                requireType(caseId, "title", title, String.class);
+                requireType(caseId, "onClick", onClick, y7.l_2.class);
+                requireType(caseId, "state", state, y7.a_2.class);
+                requireType(caseId, "content", content, r1.r_2.class);
+                break;
+            case 1:
+                requireType(caseId, "content", content, r1.r_2.class);
+                requireType(caseId, "items", items, b0.g_2.class);
+                requireType(caseId, "title", title, b0.i_2.class);
+                requireType(caseId, "onClick", onClick, b0.t0_2.class);
+                requireType(caseId, "state", state, y7.q_2.class);
+                break;
+            case 2:
+                requireType(caseId, "items", items, b1.l0_2.class);
+                requireType(caseId, "title", title, b1.r2_2.class);
+                requireType(caseId, "onClick", onClick, b1.m4_2.class);
+                requireType(caseId, "state", state, b1.f7.class);
+                requireType(caseId, "content", content, y7.p.class);
+                break;
+            case 3:
+                requireType(caseId, "items", items, GameTableState.class);
+                requireType(caseId, "title", title, String.class);
+                requireType(caseId, "state", state, y7.a_2.class);
+                requireType(caseId, "onClick", onClick, y7.a_2.class);
+                requireType(caseId, "content", content, y7.a_2.class);
+                break;
+            case 4:
+                requireType(caseId, "state", state, GameTableState.class);
+                requireType(caseId, "title", title, String.class);
+                requireType(caseId, "items", items, java.util.List.class);
+                requireType(caseId, "content", content, java.util.List.class);
+                requireType(caseId, "onClick", onClick, y7.l_2.class);
+                break;
+            case 5:
+                requireType(caseId, "title", title, String.class);
+                requireType(caseId, "onClick", onClick, y7.l_2.class);
+                requireType(caseId, "state", state, y7.a_2.class);
+                requireType(caseId, "items", items, y7.a_2.class);
+                requireType(caseId, "content", content, r1.r_2.class);
+                break;
+            case 6:
+                requireType(caseId, "items", items, m1.q_2.class);
+                break;
+            default:
+                requireType(caseId, "items", items, t.o1_2.class);
+                requireType(caseId, "title", title, t.n1_2.class);
+                requireType(caseId, "content", content, t.w_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -136,7 +201,8 @@
                 return m1.q_2.n(composableLambda, this.title, this.onClick, this.state, this.content, changedFlags, composer, intValue);
             default:
                 ((Integer) p2).intValue();
-                // Default branch: onClick and state are handed to t.r1_2.a without a cast.
+                // Default branch: onClick and state are handed to t.r1_2.a without a cast, so
+                // they are the only fields the generic constructor leaves unchecked here.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 t.r1_2.a((t.o1_2) this.items, (t.n1_2) this.title, this.onClick, this.state, (t.w_2) this.content, composer, updateChangedFlags);
                 break;
